The scan screen always vibrates on every decode and always beeps whenever the ringer is in normal mode. Whoever hosts the fragment has no way to turn either off. Some screens want a silent scan, and some apps do not want to buzz the user or hold the vibration permission for it. Hosts should be able to switch the beep and the vibration off separately. They should be able to do this through the fragment arguments, which survive recreation, and also at runtime. When nothing is configured, the behaviour must stay exactly as it is today.

Today `onResume` decides both kinds of feedback on its own. It sets `playBeep = true` and then clears it if `getRingerMode()` is anything other than 2. It calls `initBeepSound()` and finally sets `vibrate = true` unconditionally. `playBeepAndVibrate()` reads those two flags on each decode. The beep only plays if a player was prepared, and the vibration runs for `VIBRATE_DURATION` milliseconds whenever `vibrate` is true. Nothing a host passes in is consulted, so the only way to avoid the buzz is to not use the fragment.

The fragment already has one host-configurable input: the `"layout_id"` integer read from `getArguments()` in `onCreateView`. Following that pattern is the natural choice. I will add two boolean argument keys, exposed as public constants so hosts do not have to repeat string literals. One covers the beep and one covers the vibration. When a key is absent its feature stays on, so a fragment created with no arguments behaves exactly as it does now. That matters because the hosts I know of simply call `new ScanFragment()` and `setScanListener(...)` with no arguments at all.

Arguments alone are awkward for those hosts, because they build the fragment with a plain constructor. A toggle from a settings screen also needs to reach a fragment that is already showing. So I will also add two public setters. The argument keys and the setters are the only names a host has to know.

For the two flags I considered writing into `playBeep` and `vibrate` directly from the setters. That does not work: `onResume` overwrites both on every resume. The cleaner split is to keep the host's choice in two separate fields, `beepEnabled` and `vibrateEnabled`, both defaulting to true. The existing `playBeep` and `vibrate` remain the effective values that `playBeepAndVibrate()` reads. The derivation currently inlined in `onResume` moves into a small private method, `applyFeedbackSettings()`. It starts `playBeep` from `beepEnabled`, applies the same ringer check with the same constant 2, calls `initBeepSound()`, and sets `vibrate` from `vibrateEnabled`. `onResume` calls it where the inline code used to be, after the `decodeFormats`/`characterSet` lines as before, so the ordering inside `onResume` does not change.

Having that one method also gives the setters an easy way to act immediately. Each setter stores the choice and, if `isResumed()`, calls `applyFeedbackSettings()`. The `isResumed()` guard is important. A setter called right after construction runs before the fragment is attached, and `getActivity()` would be null for the audio service lookup. In that case the value is simply picked up on the next resume. Turning the beep back on while resumed goes through the ringer check and `initBeepSound()` again, which is what I want. If the player was never built because the beep started disabled, it gets built now.

I also gate the ringer lookup behind `playBeep`. When the host has disabled the beep, there is no reason to query the audio service, and the result would be false either way. For the enabled case the condition is unchanged: a ringer mode other than 2 still turns the beep off.

The arguments are read in `onCreate`, which already runs before `onResume` and the surface callbacks. The question is how they interact with a setter called before the fragment is added. If `onCreate` unconditionally assigned `getBoolean(key, true)`, it would silently reset a `setVibrateEnabled(false)` made right after `new ScanFragment()` back to true. That would break exactly the usage pattern the current hosts follow. So I only assign a field when `containsKey` reports the key as present. An explicit argument wins over an earlier setter, an absent key leaves the setter's value alone, and setters called after `onCreate` always win.

Recreation is the other edge. After a configuration change the fragment instance is rebuilt, its fields return to true, and only the arguments Bundle survives. That is why I keep both mechanisms. Arguments are the durable way to configure the fragment. The setters' javadoc will say plainly that their choice is not kept across recreation, so a host that needs persistence knows to use the arguments.

The `mediaPlayer` lifecycle stays as it is. `initBeepSound()` still does nothing unless `playBeep` is on and no player exists. Turning the beep off while a player is prepared leaves that player alive, but `playBeepAndVibrate()` checks `playBeep` before `start()`, so nothing plays. `onDestroy` still releases the player. The existing comment about a player surviving a silenced ringer now also covers a beep turned off by the host, so I reword it rather than leave it half true. The javadoc on `playBeepAndVibrate()` says vibration depends on a flag "which onResume sets to true". That becomes false, so it will now say the flag comes from the host's choice.

Take the common case first: no arguments, no setters, ringer mode 2. Before the change, `playBeep` ends up true, a player is prepared, and `vibrate` is true. A decode beeps and vibrates for 200 ms. After the change, `beepEnabled` and `vibrateEnabled` are both still true. `applyFeedbackSettings()` produces the same `playBeep == true`, the same prepared player and `vibrate == true`, so the result is identical. With the ringer in mode 1 instead, both versions end with `playBeep == false`, so there is no beep but there is still vibration.

Now the case that changes. A host passes a Bundle with the vibrate key set to false and leaves the beep key out. Today that Bundle entry is ignored, `vibrate` is true, and each `handleDecode` calls `Vibrator.vibrate(200)`. With the new lines, `onCreate` sees the key, sets `vibrateEnabled = false`, and `onResume` sets `vibrate = false`. `handleDecode` still resets the inactivity timer and still beeps under a normal ringer, but never touches the vibrator service. If the host also sets the beep key to false, `playBeep` is false before the ringer check, no player is ever created, and a decode only resets the inactivity timer and reaches the listener.

A test for this should pin down a few things. With no arguments and no setter calls, both effective flags end up true under a normal ringer. A false argument for either key turns off only that feature. A setter called before the fragment is added survives `onCreate` when the matching key is absent, but is overridden when the key is present. A setter called while resumed changes the effective flag at once, without waiting for a pause and resume. Finally, after the beep is disabled while a player exists, a decode does not start the player, and `onDestroy` still releases it. Nothing about `handleDecode`'s listener calls, the camera lifecycle or `getHandler()` changes.

@@ -47,6 +47,16 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Argument key for a boolean that turns the decode beep on or off. The beep is on when the
+     * key is absent.
+     */
+    public static final String ARG_PLAY_BEEP = "play_beep";
+    /**
+     * Argument key for a boolean that turns the decode vibration on or off. Vibration is on when
+     * the key is absent.
+     */
+    public static final String ARG_VIBRATE = "vibrate";
+    /**
      * Created in initCamera and set to null in onPause, so a new handler is built after each
      * resume; getHandler may therefore return null.
      */
@@ -65,6 +75,15 @@
     private boolean playBeep;
     private TorchUtil.ScanListener scanListener;
     private boolean vibrate;
+    /**
+     * The host's choice for the beep, from ARG_PLAY_BEEP or setBeepEnabled. Even when true, the
+     * beep stays off while the ringer is not in normal mode.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * The host's choice for vibration, from ARG_VIBRATE or setVibrateEnabled.
+     */
+    private boolean vibrateEnabled = true;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private SurfaceView surfaceView;
@@ -141,7 +160,7 @@
 
     /**
      * The beep needs both the flag and a prepared player, while vibration depends only on the
-     * vibrate flag, which onResume sets to true.
+     * vibrate flag, which onResume sets from the host's choice.
      */
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
@@ -181,6 +200,17 @@
         CameraManager.init(getActivity().getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only keys that are present override the current choice, so a setter called before
+            // the fragment was added still counts when the argument is not given.
+            if (arguments.containsKey(ARG_PLAY_BEEP)) {
+                beepEnabled = arguments.getBoolean(ARG_PLAY_BEEP, true);
+            }
+            if (arguments.containsKey(ARG_VIBRATE)) {
+                vibrateEnabled = arguments.getBoolean(ARG_VIBRATE, true);
+            }
+        }
 
     }
 
@@ -249,15 +279,23 @@
         // receives null for both.
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        applyFeedbackSettings();
+    }
+
+    /**
+     * Works out playBeep and vibrate from the host's choices and the ringer mode, and prepares the
+     * beep player when the beep is on. Called on every resume and by the setters while resumed.
+     */
+    private void applyFeedbackSettings() {
+        playBeep = beepEnabled;
         // 非正常响铃模式（静音/震动）时不播放提示音
-        if (((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != 2) {
+        if (playBeep && ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != 2) {
             playBeep = false;
         }
-        // A player built on an earlier resume is kept even after the ringer is silenced, but
-        // playBeep then stops it from being used.
+        // A player built earlier is kept even after the beep is turned off or the ringer is
+        // silenced, but playBeep then stops it from being used.
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     @Override
@@ -311,6 +349,28 @@
     }
 
     /**
+     * Turns the decode beep on or off. Takes effect at once while resumed, otherwise at the next
+     * resume. Unlike ARG_PLAY_BEEP, this choice is not kept when the fragment is recreated.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (isResumed()) {
+            applyFeedbackSettings();
+        }
+    }
+
+    /**
+     * Turns the decode vibration on or off. Takes effect at once while resumed, otherwise at the
+     * next resume. Unlike ARG_VIBRATE, this choice is not kept when the fragment is recreated.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (isResumed()) {
+            applyFeedbackSettings();
+        }
+    }
+
+    /**
      * Receives null after a successful camera open and the exception after a failed one.
      */
     interface CameraErrorListener {
